The optimizer pushes one score as high as it will go and pays no attention to what that costs elsewhere. Asked for the most damage, it may strip the tank, because apart from the price limit an optimization configuration cannot say what the fit must still offer. Let a configuration also demand that other measures of the fit stay at or above a minimum, or at or below a maximum. A fit that meets every demand must beat any that does not, and callers must be able to ask which demands a fit misses. Configurations without demands must behave as today.

`OptimizationConfig` describes the goal with a single `ScoreFunction`, and the only other bound on the result is `pricesAndLimit`. Everything else about the fit is free to collapse. If the score is damage, a module that adds damage and takes the place of a shield module is simply an improvement, since nothing in the configuration can say otherwise.

A caller can work around this today by writing a score that mixes two measures, for example damage plus some fraction of effective hitpoints. That asks for a trade rate, not for a floor. The person using the optimizer usually knows that a ship needs about fifty thousand hitpoints, and has no idea how much damage a single hitpoint is worth. So I want the floor to be stated directly, next to the goal.

A requirement is therefore a measure and a minimum. I reuse `ScoreFunction` for the measure, because it already means a number computed from a `Fit`, and whatever serves as a goal can then also serve as a requirement. Upper bounds, such as a longest acceptable align time, are the same thing with the sign turned, so `FitRequirement.atMost` negates both the measure and the bound and needs no second code path.

The main decision is where the requirements take effect. One way is a separate check that the optimizer consults before it accepts a move, much like a price limit. I decide against it for two reasons. It needs every `FitOptimizer` implementation to know about requirements, and it fails when the starting fit does not meet them, since rejecting every fit that falls short gives the search no hint of which way to go.

Instead the configuration folds the requirements into `score`. The constructor parameter keeps its name and position, and the public property of that name becomes either the very same object, when there are no requirements, or a function that looks at the requirements first. The single-threaded optimizer works on the configuration that `reduceToFit` returns and most likely reads its `score`, so it should honour the requirements without being touched.

That makes `reduceToFit` the place where a mistake would hide. It builds a new `OptimizationConfig`, and if it did not pass the requirements on, the reduced configuration could no longer report what a fit misses. Nor should it pass the already combined `score` together with the requirements, as they would then be evaluated twice for each fit that meets them. I keep the plain goal in a private property and hand over that and the requirements, so the reduced configuration is put together exactly as the first one is.

For a fit that falls short, the score has to be lower than that of any fit that meets everything, and it still has to rise as the fit gets closer. I start from a constant of minus 1e12 and multiply it by one plus the total shortfall. A goal may well be negative, for instance a negated time or price, so simply going below zero would not be enough to keep the two groups apart. Minus 1e12 lies far below anything a sensible goal yields, and I document that a goal has to stay above it.

The shortfall is relative, because requirements come in very different units. With a gap between the minimum and the value, it is the gap divided by the sum of the gap and the size of the minimum. It is zero when the requirement is met, grows steadily with the gap and stays below one for any finite value. Dividing by the minimum alone and cutting off at one would be simpler, but it goes flat for upper bounds: with an align time of at most 10 seconds, 25 and 40 seconds would look equally bad, and the search could not tell that 25 is the better of the two.

Take damage as the goal and a minimum of 50000 effective hitpoints. A fit with 600 damage and 40000 hitpoints scores 600 today and beats one with 450 damage and 52000 hitpoints, which scores 450. With the requirement, the first has a gap of 10000, a shortfall of 10000 over 60000, or about 0.167, and a score near minus 1.167e12. The second still scores 450 and wins. A third fit with 25000 hitpoints has a shortfall of one third and scores near minus 1.333e12, so it ranks below the first whatever its damage.

A few values need care. A minimum of zero has no size to relate to, so the scale is one in that case. A measure that returns positive infinity meets any minimum through the ordinary comparison. What remains of the non-finite values is NaN and negative infinity, and both count as a shortfall of one, worse than any finite gap, so that no NaN leaks from a measure into the score. A minimum that is itself NaN or infinite can never be sensible, so the constructor of the requirement refuses it.

The large constant has a consequence for the annealing. Between two fits that both fall short, even a small difference in shortfall is enormous next to a usual temperature, so the search practically climbs straight towards meeting the requirements, and once it gets there it hardly ever leaves. That is what I want from a hard requirement, although it can get stuck if two modules have to change together. It also supposes that moves are accepted on the plain difference of scores; a ratio would behave oddly with negative values, and that still has to be checked in the optimizer.

It may also happen that no fit meets the requirements, for instance because the price limit or the sets of fittable modules leave nothing that helps. The best fit is then the one that comes closest, with a hugely negative score that nobody should be shown as a result. For that I add `unmetRequirements`, which lists what a given fit misses, and I say in the documentation of `bestFitAndScore` that such a result is possible. The configuration does not widen the module sets by itself, so the caller has to include modules that help, and the class documentation says so.

Existing code is not affected. The requirements come last in the constructor and default to an empty list, so the dialog and the tests, which pass the four present arguments, go on compiling. With an empty list `score` is the object that was passed in, not a wrapper around it, so each evaluation costs and returns what it does now.

Tests should pin the ordering first: a fit that just meets the minimum beats one that just misses it, even when the goal is negative. Next come the shortfall at the boundary, where a value equal to the minimum gives zero, an upper bound through `atMost`, and a measure that returns NaN. One test should check that `reduceToFit` keeps the requirements and yields the same score for the same fit, and a last one that a configuration without any returns the score function it was given.

@@ -11,6 +11,7 @@
 import ixlavik.chargesPrice
 import ixlavik.fitting.Fit
 import ixlavik.priceInfo
+import kotlin.math.abs
 
 /**
  * Searches for a better fit; [bestFitAndScore] and [progress] (0 to 1) are observable while [optimize] runs.
@@ -19,6 +20,12 @@
 
     val progress: Float
 
+    /**
+     * The best fit found so far, with its [OptimizationConfig.score]; null if there is none.
+     *
+     * It can still miss some of the requirements, if no fit that meets them all was found; see
+     * [OptimizationConfig.unmetRequirements].
+     */
     val bestFitAndScore: Pair<Fit, Double>?
 
     /**
@@ -38,6 +45,49 @@
 
     operator fun invoke(fit: Fit) = eval(fit)
 }
+
+/**
+ * What a fit must still offer while the optimizer maximizes something else: the [measure] of the fit is to be at
+ * least [minimum]. For an upper bound, see [atMost].
+ */
+class FitRequirement(
+    val measure: ScoreFunction,
+    val minimum: Double,
+) {
+
+    init {
+        require(minimum.isFinite()) { "The bound of a requirement must be finite, but is $minimum" }
+    }
+
+    /**
+     * How far [fit] is from meeting the requirement: 0 if it meets it, otherwise above 0 and up to 1.
+     * The gap is taken relative to [minimum], so that requirements in different units weigh alike.
+     */
+    fun shortfall(fit: Fit): Double {
+        val value = measure(fit)
+        if (value >= minimum)
+            return 0.0
+        if (!value.isFinite())
+            return 1.0
+        val gap = minimum - value
+        val scale = if (minimum == 0.0) 1.0 else abs(minimum)
+        return gap / (scale + gap)
+    }
+
+    companion object {
+
+        /**
+         * The requirement that the [measure] of the fit is at most [maximum].
+         */
+        fun atMost(measure: ScoreFunction, maximum: Double) =
+            FitRequirement(ScoreFunction { fit -> -measure(fit) }, -maximum)
+    }
+}
+
+/**
+ * The upper bound of the scores of fits that miss a requirement; far below what any goal gives.
+ */
+private const val UnmetRequirementsScore = -1e12
 
 /**
  * How the optimizer may change a slot: fit any module in it (or empty it), or replace its module with a variation.
@@ -49,27 +99,53 @@
 
 /**
  * What the optimizer maximizes ([score]), the slots it may change and how ([allowedSlotChanges]), the module types
- * it may fit in each kind of slot ([fittableModuleSetsBySlot]), and the prices with the limit of the fit's price
- * ([pricesAndLimit]; null for no limit).
+ * it may fit in each kind of slot ([fittableModuleSetsBySlot]), the prices with the limit of the fit's price
+ * ([pricesAndLimit]; null for no limit), and what the fit must still offer ([requirements]; nothing by default).
+ *
+ * The fittable module types should include some that help to meet the requirements; they are not added here.
  */
 class OptimizationConfig(
-    val score: ScoreFunction,
+    score: ScoreFunction,
     val allowedSlotChanges: List<Pair<ModuleSlot, AllowedSlotChange>>,
     val fittableModuleSetsBySlot: ValueByEnum<ModuleSlotType, Set<ModuleType>>,
     val pricesAndLimit: Pair<EveItemPrices, Double>?,
+    val requirements: List<FitRequirement> = emptyList(),
 ) {
+
+    /**
+     * The score as given, without regard to the [requirements].
+     */
+    private val goal: ScoreFunction = score
+
+    /**
+     * The score to maximize. A fit that misses any of the [requirements] scores below all fits that meet them, and
+     * the lower the further it is from meeting them. The given score must stay above -1e12 for this.
+     */
+    val score: ScoreFunction =
+        if (requirements.isEmpty())
+            score
+        else
+            ScoreFunction { fit ->
+                val shortfall = requirements.sumOf { it.shortfall(fit) }
+                if (shortfall > 0) UnmetRequirementsScore * (1 + shortfall) else goal(fit)
+            }
 
     val fittableNewModulesBySlotType: ValueByEnum<ModuleSlotType, List<ModuleType>> =
         valueByEnum { fittableModuleSetsBySlot[it].toList() }
 
     /**
+     * The [requirements] that [fit] misses; empty if it meets them all.
+     */
+    fun unmetRequirements(fit: Fit): List<FitRequirement> = requirements.filter { it.shortfall(fit) > 0 }
+
+    /**
      * The price of what the optimizer changes: the modules, with their charges.
      */
     fun variableCost(prices: EveItemPrices, fit: Fit) = (prices.priceInfo(fit.modules) + prices.chargesPrice(fit.modules)).price
 
     /**
      * This config for [fit]: only the module types its ship can fit, only the slots where a move can be made, and the
-     * price limit less the price of what the optimizer doesn't change.
+     * price limit less the price of what the optimizer doesn't change. The score and the requirements stay the same.
      */
     fun reduceToFit(fit: Fit): OptimizationConfig {
         val eveData = fit.engine.eveData
@@ -89,7 +165,7 @@
                     prices.priceInfo(fit.cargohold)
             prices to (limit - fixedCost.price)
         }
-        return OptimizationConfig(score, slotChanges, moduleSets, reducedPricesAndLimit)
+        return OptimizationConfig(goal, slotChanges, moduleSets, reducedPricesAndLimit, requirements)
     }
 }
 
